A theme handler can start a download in its constructor. When the answer arrives, the status may change on a background thread. Callers have no way to learn when that download has ended, so they can only poll the status and guess when to stop waiting. A 304, an error answer or a network failure all leave the status exactly as it was, which makes them indistinguishable from "still waiting". Callers should be able to register for one notification saying the download ended and whether a new theme was installed, even if they register late.

Today the constructor runs checkFile against the data directory and, when triggerThemeDownload is true, hands okHttpCallback to ThemeFileDownloader. The download then runs on its own. On a successful non-304 answer, onResponse stores the Last-Modified date, writes the body to the zip, re-runs init and reassigns mStatus. On a 304 or any other unsuccessful code it logs and closes the response. onFailure only logs. In none of these cases does the handler tell anyone anything. The only thing a caller can observe is getStatus, and in the test code the only way to wait for it is to poll with an await loop until AVAILABLE shows up.

Polling only works when the status actually flips. Take a handler whose zip was already extracted from an earlier download. checkFile sets AVAILABLE in the constructor. If the server answers 304, mStatus stays AVAILABLE, and the same is true if the server answers 200 with a new zip that extracts fine. A caller that wants to reload its views only when the theme really changed cannot tell these two apart. Take instead a handler with no zip yet and a failing request. The status stays NOTAVAILABLE forever, and a poller waits until its own timeout, because nothing separates "the request is still running" from "the request is over and nothing came". The file's job is to own the lifecycle of that one download, so telling callers when it ends belongs here and not in every caller.

There is also a visibility issue that comes with this. mStatus is written on the OkHttp thread in onResponse and read by getStatus on whatever thread the caller uses. It is a plain field, so nothing guarantees that the reader sees the new value. Once a notification tells a caller to read the status, the status has to be visible. I make mStatus volatile and write it before the notification fires.

I add a public nested listener interface with a single method that receives the handler and a boolean saying whether a new zip was written and init was run again. I considered passing the resulting Status instead. But the status is already available through getStatus, and the question a caller cannot answer today is "did anything change", not "what is the status". The doc comment points to getStatus for the outcome of extraction. A new zip whose init fails still counts as updated, with the status then NOTAVAILABLE.

The hard part is ordering. The download starts inside the constructor, so no caller can register before it starts. A fast answer, or a downloader that reports an error at once, can finish before the caller gets a chance to add its listener. A plain listener list would then lose the event silently. So the handler remembers the outcome in a nullable Boolean that stays null while the download is pending. Adding a listener after the outcome is known calls it back at once on the registering thread. Adding one before puts it on the list. Both the check and the add happen under one lock object. finishDownload sets the outcome, copies the list and clears it under that same lock, and then calls the copies outside the lock. A listener therefore either lands in the copy or sees the outcome already set, never both and never neither, so each listener is called exactly once. Calling out of the lock keeps a slow listener, or one that calls back into the handler, from blocking or deadlocking registration. Clearing the list drops references to listeners that are done.

A handler built with triggerThemeDownload false never gets an answer. Without special handling its listeners would wait forever. The constructor therefore takes an else branch that calls finishDownload(false) right away. Every later listener then learns at once that nothing was updated, which is the truth for that handler. The lock object and the list are field initializers, and those run before the constructor body, just like okHttpCallback. The same holds if the downloader happens to invoke the callback synchronously from within the constructor.

In the callback, onFailure calls finishDownload(false) after logging. onResponse keeps its structure. In the success branch a local updated flag starts false and becomes true right after mStatus is reassigned, and a finally on the existing try calls finishDownload(updated). That finally matters. saveLastModificationDate and writeFile can throw IOException, and onResponse declares it and lets it propagate. Without the finally, a write failure would leave listeners waiting. With it, they hear false and the exception still propagates as before. The URISyntaxException path is still only logged and also ends with false. The else branch, which covers a 304 and every unsuccessful code, calls finishDownload(false) after closing the response.

For a 200 answer carrying a valid zip, the lines today write the zip, set mStatus to AVAILABLE and return silently. With the new lines they do the same, then call every registered listener with updated true, and later registrations receive true at once. For a 304 on a handler whose zip already exists, the status today stays AVAILABLE and nothing marks the end. With the new lines the status still stays AVAILABLE, and listeners receive false.

Nothing that callers use today changes. The constructor signature, getThemeFile, getStatus, the Status enum and okHttpCallback keep their names and behaviour. downloaderForTheme still receives the same callback, and the stored date and the written zip are handled exactly as before, so nothing the server or saved data depends on moves. The header comment gains a sentence about listeners, and the remaining comments stay true. One thing still to check: if downloaderForTheme can return without ever enqueuing the call, for instance when no URL is configured, its listeners would probably never be called. That belongs in the downloader rather than here.

A test should pin down four cases. A listener added before a successful answer gets true once, and getStatus is already AVAILABLE inside the callback. A listener added after a 304 gets false at once on the registering thread. A handler built without a download gives false at once. A network failure gives false. It should also cover a listener removed before the answer, which must not be called, and two listeners, which must each be called once.

@@ -3,6 +3,7 @@
  * choice of folder to subclasses. The constructor extracts the zip saved by an earlier download
  * and may start a new download. When that answer arrives on an OkHttp thread, the callback writes
  * the new zip, re-runs init and updates the status, so getStatus can change after construction.
+ * Registered download listeners are told once when that download has ended, whatever its outcome.
  */
 package com.elvavia.layouttheme;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +25,13 @@
 
 
     private ThemeFile mThemeFile;
-    private Status mStatus;
+    // Written on the OkHttp thread when a download completes, read on the caller's thread.
+    private volatile Status mStatus;
+
+    private final Object mListenerLock = new Object();
+    private final List<DownloadListener> mListeners = new ArrayList<>();
+    // null while the download is pending; once set, later listeners are called back at once.
+    private Boolean mDownloadUpdated;
 
 
     /**
@@ -33,6 +42,20 @@
         NOTAVAILABLE,
         AVAILABLE
     };
+
+    /**
+     * Told when the theme download started by the constructor has ended.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once per listener, on the OkHttp thread that delivered the answer, or on the
+         * registering thread if the download had already ended or was never started.
+         *
+         * @param handler the handler whose download ended; read getStatus for the result
+         * @param updated true if a new zip was written and init was run again, false otherwise
+         */
+        void onThemeDownloadFinished(ThemeHandler handler, boolean updated);
+    }
 
     /**
      * Create an instance of the handler.
@@ -50,6 +73,9 @@
             // okHttpCallback is a field initializer, which runs before this constructor body, so
             // it is already set here.
             ThemeFileDownloader.getInstance().downloaderForTheme(this, okHttpCallback);
+        } else {
+            // No answer will ever arrive, so listeners learn at once that nothing changed.
+            finishDownload(false);
         }
     }
 
@@ -68,6 +94,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e(getClass().getName(), "onFailure", e);
+            finishDownload(false);
         }
 
         @Override
@@ -75,6 +102,7 @@
             // A 304, sent when the theme is unchanged since the stored date, goes to the else
             // branch and the existing extraction is kept.
             if (response.isSuccessful() && response.code() != 304) {
+                boolean updated = false;
                 try {
                     URI localUri = new URI(getThemeFile().getZipDirectory().getAbsolutePath() + "/" + getThemeFile().getThemeName() + ".zip");
                     // The date is stored before the body is written, so it is already saved even
@@ -84,12 +112,17 @@
                     // init re-extracts the newly written zip, replacing the extracted files of the
                     // previous version.
                     mStatus = mThemeFile.init() ? Status.AVAILABLE : Status.NOTAVAILABLE;
+                    updated = true;
                 } catch (URISyntaxException e) {
                     Log.e(getClass().getName(), "onResponse : ", e);
+                } finally {
+                    // Also runs when writing the zip throws, so listeners are never left waiting.
+                    finishDownload(updated);
                 }
             } else {
                 Log.i(getClass().getName(), "Response code " + response);
                 response.close();
+                finishDownload(false);
             }
         }
     };
@@ -104,4 +137,39 @@
     public Status getStatus() {
         return mStatus;
     }
+
+    /**
+     * Register a listener for the end of the theme download. If the download has already ended,
+     * or none was started, the listener is called at once on the current thread.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        Boolean updated;
+        synchronized (mListenerLock) {
+            updated = mDownloadUpdated;
+            if (updated == null) {
+                mListeners.add(listener);
+            }
+        }
+        if (updated != null) {
+            listener.onThemeDownloadFinished(this, updated);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        synchronized (mListenerLock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void finishDownload(boolean updated) {
+        List<DownloadListener> listeners;
+        synchronized (mListenerLock) {
+            mDownloadUpdated = updated;
+            listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (DownloadListener listener : listeners) {
+            listener.onThemeDownloadFinished(this, updated);
+        }
+    }
 }
